Floating hearts for likes are queued without any limit. A large like count, or many likes arriving quickly, keeps old hearts playing for minutes and makes newer likes wait behind them. Leaving the room also does not properly stop a group of hearts that is already playing: it carries on after being told to stop.

Please let at most 30 hearts be waiting or playing at once, and simply don't animate likes beyond that. Tearing the room helper down should end the current group promptly and leave the full allowance for later likes. Grouping in threes, order and pacing should otherwise stay the same.

The heart animation starts in refreshThumbUp, which divides the like count by three, submits the shared runnable once per full group, and submits an anonymous Runnable for the remainder. Everything goes to a single-thread executor, so groups play strictly one after another. Nothing in that path asks how much is already waiting. The queue grows with whatever number arrives, and each later like goes to the back of it.

The cost is easy to work out from the sleeps. A full group spaces its hearts by 150 to 299 ms and then rests for 500 to 749 ms, so it occupies the worker for roughly 950 to 1646 ms while a room is on top. With like = 300 the present code queues 100 groups, which is about 95 to 165 seconds of animation. A viewer who taps like just after that probably sees nothing of their own tap for a couple of minutes.

There is a second problem in the same lines. Both run bodies catch InterruptedException around each individual sleep, print it and go on. Catching the exception clears the interrupt, so when onDestroy calls shutdownNow the running group does not stop. If the interrupt lands during the sleep after the first heart of three, the loop moves to i = 1, sends again, sleeps again, and does the same for i = 2, provided an unstopped room activity is still on top. Those messages can arrive after the handler clean-up that follows the shutdown, and they target a helper that is already torn down.

The two bodies are the same apart from the count, three in one and last_num in the other. Fixing interruption and adding accounting in both copies would mean keeping two versions in step, so I fold them into one small class, HeartBatch, that takes its size. The existing runnable field stays, with the same name and type, as the shared full-size instance. The batch holds only a final size, so queuing the same object many times is as safe as it is today.

For the limit I count hearts, not groups. A burst of single likes produces groups of one, and a limit on groups would treat ten of those like thirty hearts. An AtomicInteger, queuedHearts, goes up when a batch is submitted and down when that batch ends, so it covers both the hearts that are waiting and the group now playing. It has to be atomic because the submitting thread raises it and the worker lowers it.

I set the limit at 30, which is ten full groups and roughly 9.5 to 16.5 seconds of playback with a room on top. That is long enough for a burst to look lively and short enough that a new like is not buried. The figure is a judgement about feel, so it sits in a named constant next to the message code, along with the group size of three that was a bare literal before.

I consider replacing the queue with one running total that a single worker loop drains. It would merge neighbouring likes into fuller groups, but it changes pacing: two separate likes could come out as one group of two instead of two groups of one. It would also hold the executor for a whole run, and that executor is handed out through a getter, so other work might have to wait for the hearts to finish. Keeping separate batches in submission order avoids both effects.

Example values show what changes and what does not. With like = 7 and nothing queued, the present code gives two groups of three and one of one, and the new loop also yields sizes 3, 3 and 1. With like = 300 the old code submits 100 groups; the new code takes the smaller of 300 and 30 and submits ten. If 28 hearts are already counted and like is 5, only one batch of 2 is added, where today a group of three and a group of two would join the queue. At the extreme, like = Integer.MAX_VALUE currently means 715827882 submissions in the loop alone, while the new arithmetic still stops at 30 and cannot overflow.

The order of counting matters. I raise the counter before calling execute, because the worker may start at once, and a batch could otherwise give back hearts that have not yet been counted. The batch lowers the counter in a finally block, so interruption or an unexpected failure in the loop cannot leave the allowance permanently reduced.

Interruption is now handled once, around the whole batch. A sleep that is interrupted leaves the loop and skips the trailing pause. The loop condition also checks the interrupt flag, which covers an interrupt that arrives before the first heart or while the activity is being checked; the closing sleep then throws immediately. I restore the flag in the catch so the executor's thread still sees it. The stack trace goes away there, since being interrupted at teardown is the expected way to end and not an error worth printing.

Teardown needs one more step. Batches that never start never reach their finally block, so if onDestroy simply dropped them, their hearts would stay counted. refreshThumbUp explicitly allows for a fresh executor after the field is nulled, and that executor would inherit a partly or wholly used allowance. shutdownNow returns the tasks it removed, and since they were submitted with execute they are the same objects, so I subtract the size of each HeartBatch among them. Setting the counter to zero looks simpler, but the interrupted batch still subtracts its own size afterwards, which would push the count negative and let later bursts exceed 30.

Some behaviour I leave alone deliberately. When the room is not on top or is stopped, a batch still skips its hearts without spacing them and only takes the trailing pause, so a full backlog of ten groups clears in about 5 to 7.5 seconds in the background. Two threads calling refreshThumbUp at the same moment could both read the same count and go slightly over the limit; the calls probably come from one thread, and a few extra hearts would be harmless, so I do not add a lock. There also remains a very small window in which the worker passes the interrupt check and sends one message just as teardown runs.

The file's header describes the batching, so it should mention the limit too, and the example comment in refreshThumbUp refers to num and last_num, which no longer exist. I reword both, and I keep the notes on the sleep ranges beside the sleeps they explain. The onDestroy comment also has to say why the dropped batches are examined.

Tests should pin the split first: 7 gives batches of 3, 3 and 1 in that order, and zero or a negative count gives nothing. Next comes the limit: 300 plays exactly 30 hearts, a further like while the count is full adds none, and likes animate again once a batch has finished. For teardown, a test should interrupt a group after its first heart and check that no more follow, then submit 30 new likes and see all of them accepted. The handler needs a looper, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds the room widgets (loading cover, user list, heart layout, mic view, action list, game
  * background) and drives the loading cover and the floating-heart like animation. refreshThumbUp
- * splits a like count into batches that run one after another on a single-thread executor. Each
+ * splits a like count into batches that run one after another on a single-thread executor, and
+ * leaves out likes that would take the backlog past MAX_QUEUED_HEARTS. Each
  * batch sleeps between hearts and sends a message to MyHandler, which sizes the heart area and
  * adds one heart. The loaded_video flag links the loading methods: once loadingFinish has hidden a
  * visible cover, showLoadingCover does nothing. onDestroy shuts the executor down and clears
@@ -43,6 +44,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WidgetsHelper extends AWidgetsHelper {
     public static final String TAG = "WidgetsHelper";
@@ -52,6 +54,16 @@
      * Message code handled by MyHandler; each such message adds exactly one heart.
      */
     private static final int MESSAGE_WHAT_SHOW_HEART = 1005;
+    private static final int HEARTS_PER_BATCH = 3;
+    /**
+     * Most hearts that may be waiting or playing at once; likes beyond this are not animated.
+     */
+    private static final int MAX_QUEUED_HEARTS = 30;
+    /**
+     * Hearts in batches that are queued or running. Raised on submit, lowered when a batch ends
+     * or is dropped by onDestroy.
+     */
+    private final AtomicInteger queuedHearts = new AtomicInteger();
     private View container;
     private LoadingLayout loadingLayout;
     private HeartLayout heartLayout;
@@ -178,49 +190,24 @@
         if (getHeartLayout() == null) {
             return;
         }
-        // Example: like = 7 gives num 2 and last_num 1, so two full batches of three hearts are
-        // queued, then one batch of one. Each batch pauses 500 to 749 ms after its hearts.
+        // Example: like = 7 with an empty backlog queues batches of 3, 3 and 1 hearts. Each batch
+        // pauses 500 to 749 ms after its hearts.
         if (like <= 0) {
             return;
         }
-        // 每批最多显示 3 个点赞
-        int num = like / 3;
-        int last_num = like % 3;
+        // 超出积压上限的点赞不再播放动画
+        int remaining = Math.min(like, MAX_QUEUED_HEARTS - queuedHearts.get());
         if (mExecutorService == null) {
             // Recreated here because onDestroy nulls the executor.
             mExecutorService = Executors.newSingleThreadExecutor();
         }
-        for (int i = 0; i < num; i++) {
-            mExecutorService.execute(runnable);
-        }
-        if (last_num != 0) {
-            mExecutorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < last_num; i++) {
-                        Activity activity = MyApplication.getInstance().getTopActivityStance();
-                        // Hearts are queued only while a room activity is on top and not stopped.
-                        // Skipped iterations do not sleep, so a backgrounded room drains batches
-                        // quickly apart from the trailing pause.
-                        if (activity instanceof BaseRoomActivity && !((BaseRoomActivity) activity).isStop()) {
-                            handler.sendEmptyMessage(MESSAGE_WHAT_SHOW_HEART);
-                            try {
-                                // nextInt(150) + 150 spaces hearts 150 to 299 ms apart.
-                                Thread.sleep(new Random().nextInt(150) + 150);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    try {
-                        // nextInt(250) + 500 gives a 500 to 749 ms gap before the next queued
-                        // batch starts.
-                        Thread.sleep(new Random().nextInt(250) + 500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        while (remaining > 0) {
+            // 每批最多显示 3 个点赞
+            int size = Math.min(remaining, HEARTS_PER_BATCH);
+            // Counted before execute, because the worker may finish the batch at any time after.
+            queuedHearts.addAndGet(size);
+            mExecutorService.execute(size == HEARTS_PER_BATCH ? runnable : new HeartBatch(size));
+            remaining -= size;
         }
     }
 
@@ -242,27 +229,42 @@
     /**
      * One shared batch of three hearts, submitted once for every full batch in refreshThumbUp.
      */
-    Runnable runnable = new Runnable() {
+    Runnable runnable = new HeartBatch(HEARTS_PER_BATCH);
+
+    /**
+     * Plays a fixed number of hearts, then pauses. The interrupt from onDestroy ends it early.
+     */
+    private class HeartBatch implements Runnable {
+        private final int size;
+
+        HeartBatch(int size) {
+            this.size = size;
+        }
+
         @Override
         public void run() {
-            for (int i = 0; i < 3; i++) {
-                Activity activity = MyApplication.getInstance().getTopActivityStance();
-                if (activity instanceof BaseRoomActivity && !((BaseRoomActivity) activity).isStop()) {
-                    handler.sendEmptyMessage(MESSAGE_WHAT_SHOW_HEART);
-                    try {
+            try {
+                for (int i = 0; i < size && !Thread.currentThread().isInterrupted(); i++) {
+                    Activity activity = MyApplication.getInstance().getTopActivityStance();
+                    // Hearts are queued only while a room activity is on top and not stopped.
+                    // Skipped iterations do not sleep, so a backgrounded room drains batches
+                    // quickly apart from the trailing pause.
+                    if (activity instanceof BaseRoomActivity && !((BaseRoomActivity) activity).isStop()) {
+                        handler.sendEmptyMessage(MESSAGE_WHAT_SHOW_HEART);
+                        // nextInt(150) + 150 spaces hearts 150 to 299 ms apart.
                         Thread.sleep(new Random().nextInt(150) + 150);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
-            }
-            try {
+                // nextInt(250) + 500 gives a 500 to 749 ms gap before the next queued batch.
                 Thread.sleep(new Random().nextInt(250) + 500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+                // Expected on shutdown; the flag is restored for the executor's thread.
+                Thread.currentThread().interrupt();
+            } finally {
+                queuedHearts.addAndGet(-size);
+            }
+        }
+    }
 
     public void setRoomBackground(){
         // Returns early without a room state or a non-empty background URL. Otherwise the image is
@@ -391,9 +393,14 @@
     public void onDestroy() {
         super.onDestroy();
         if (mExecutorService != null) {
-            // shutdownNow interrupts the running batch and drops queued ones. Nulling the field
-            // lets refreshThumbUp create a fresh executor later.
-            mExecutorService.shutdownNow();
+            // shutdownNow interrupts the running batch and returns the queued ones it drops. Those
+            // never run, so their hearts are given back here; the running batch gives back its
+            // own. Nulling the field lets refreshThumbUp create a fresh executor later.
+            for (Runnable dropped : mExecutorService.shutdownNow()) {
+                if (dropped instanceof HeartBatch) {
+                    queuedHearts.addAndGet(-((HeartBatch) dropped).size);
+                }
+            }
             mExecutorService = null;
         }
         if (handler != null) {
